Every check of a keyword analysis is worth exactly one point, so a keyword missing from the title costs no more than one missing from an image text. Sites care about these very differently, and the score cannot reflect that. Let the settings say how many points a check is worth, under `keywordAnalysisPoints.` followed by the check's key, as a whole number from 0 to 100, with 0 meaning that it does not count. Checks without a setting stay at one point. As the maximum then varies, also offer the score as a percentage of it.

The private method `item` builds every check it adds to a category with `new AnalysisItem(key, type, 1, min, max)`. The literal 1 is the number of points, and the comment above the method calls the result a check of one point. The class comment says the same more openly: the code names no weighting, so each check is worth one point and the score is the number of checks passed. Nobody using the analysis can say that one part of the page matters more than another.

The need follows from what is counted. The class comment lists title, meta description, meta keywords, headings, body, link texts and image texts, plus the density check. With equal points, a page that has the keyword everywhere but in the title scores the same as one that has it everywhere but in the image texts. Someone who wants to work on the weakest page first gets no help from that number.

The points can be decided in `item`, because it already receives the check's key and is where the fixed 1 stands. If it looks the points up by key, each check becomes configurable separately, including the keyword and density checks of the body, and the places that call it can keep their arguments. Passing a weight in from every call would spread the same lookup over many lines. A single weight per category would be coarser and could not tell two checks in the same category apart.

`item` is static today and so cannot reach the `settings` field. I make it an instance method; it is private, so no other class can depend on its being static. This does require that `settings` is assigned before the first check is built, and the constructor has to keep that order. The lookup itself goes into a small method, `points`, which starts from `defaultPoints` and reads `pointsKeyPrefix + key` only when there are settings. An analysis made without settings therefore gets one point per check, as now.

The values need limits. `AnalysisItem` gets an int literal today, so I keep passing an int and round what the settings hold. A negative weight would make a passed check lower the score, which makes no sense, so it becomes 0. A very large number, most likely a typing slip, would drown all other checks, so it is cut to `maxPoints`, which is 100. Zero is allowed deliberately: it keeps the check in its category while taking it out of the total. Whether a display treats an item with no points sensibly still has to be checked in `AnalysisItem` and the windows that draw it.

Take the check with the key `opt.title.keyword` and a setting `keywordAnalysisPoints.opt.title.keyword` of 5. Under the present lines the setting is never read and the item is built with 1. Under the new lines `points` returns 5 and the item is built with 5. A stored 2.5 gives 3, because `Math.round` rounds the half up; -3 gives 0 and 1000 gives 100. With nothing stored, the default handed to `readDouble` should come back, and the item gets 1 as it does today.

Once points can differ, the maximum is no longer the same for every installation, and a bare score of 6 says little. I add `getScorePercent`, which divides `getScore` by `getMaxScore` and rounds to a whole percent. A score of 6 out of 7 gives 86, and 2 out of 3 gives 67. If every check is set to 0 the maximum is 0, and the method returns 0 instead of dividing by it. It goes through the two public getters, so a subclass such as `SiteAnalysis` or `KeywordEntry` that has its own version of either would still get a matching percentage.

Saved analyses need some thought. `AnalysisHistoryEntry` stores an item's key and value along with the analysis id, and the keys and values keep their form, so nothing about the stored data has to change. It does mean that an older analysis, when it is built again, is probably scored with the points in force at that moment and not those of the day it was made. I accept that: old and new analyses of a page are then measured by the same rule.

Two comments become false and have to follow: the sentence about the missing weighting in the class comment, and the one above `item` about a check of one point. `getMaxScore` has no comment at present, and it deserves one now, because a reader may otherwise take its result for a constant.

A test should pin down that an analysis without any such setting, or with null settings, has the same maximum as before. It should then set one check to 5 and expect the maximum to rise by 4, and the score to rise by 4 only when that check passes. The rounding and both limits need a case each, as does a check worth 0. For the percentage, one ordinary fraction and the case where all checks are worth nothing are enough.

@@ -17,12 +17,24 @@
  * of the page that the keyword analysis counts (title, meta description, meta keywords, headings,
  * body, link texts, image texts) a check that the keyword occurs there, grouped in categories, and
  * a check that its density in the body lies in the keyword analysis density range (minimum and
- * maximum density, in percent). The code names no weighting of the checks, so each is worth one
- * point and the score is the number of checks passed. Without a page the checks hold no values
+ * maximum density, in percent). Each check is worth one point unless the settings give it another
+ * number of points (see pointsKeyPrefix), and the score is the sum of the points of the checks
+ * passed. A check worth no points is still made, but does not count. Without a page the checks
+ * hold no values
  * until they are read from the database (KeywordOptimizationReader).
  */
 public class AnalysisSummary
 {
+	/**
+	 * The settings hold the points of a check under this prefix followed by the key of the check,
+	 * for example keywordAnalysisPoints.opt.title.keyword.
+	 */
+	public static final String pointsKeyPrefix = "keywordAnalysisPoints.";
+	/** The points of a check that the settings do not name. */
+	private static final int defaultPoints = 1;
+	/** The most points that a single check can be worth. */
+	private static final int maxPoints = 100;
+
 	private String keyword;
 	private String url;
 	private ProxySettings proxy;
@@ -90,10 +102,25 @@
 		return category;
 	}
 
-	/** A check of one point, passed when its value lies between min and max. */
-	private static AnalysisItem item(AnalysisCategory category, String key, int type, double min, double max)
+	/**
+	 * The points that the check with this key is worth: the number in the settings, rounded to a
+	 * whole number and kept between 0 and maxPoints, or defaultPoints when there is none.
+	 */
+	private int points(String key)
 	{
-		AnalysisItem item = new AnalysisItem(key, type, 1, min, max);
+		double points = defaultPoints;
+		if (settings != null)
+			points = settings.readDouble(pointsKeyPrefix + key, points);
+		return (int) Math.max(0, Math.min(maxPoints, Math.round(points)));
+	}
+
+	/**
+	 * A check worth the points that the settings give its key, passed when its value lies between
+	 * min and max.
+	 */
+	private AnalysisItem item(AnalysisCategory category, String key, int type, double min, double max)
+	{
+		AnalysisItem item = new AnalysisItem(key, type, points(key), min, max);
 		category.addItem(item);
 		return item;
 	}
@@ -134,6 +161,10 @@
 		return score;
 	}
 
+	/**
+	 * The score of a page that passes every check. It depends on the points that the settings give
+	 * the checks, and is 0 when none of them counts.
+	 */
 	public int getMaxScore()
 	{
 		int max = 0;
@@ -142,6 +173,18 @@
 		return max;
 	}
 
+	/**
+	 * The score in percent of the maximum score, rounded to a whole number, so that analyses can be
+	 * compared whatever points their checks are worth; 0 when no check counts.
+	 */
+	public int getScorePercent()
+	{
+		int max = getMaxScore();
+		if (max == 0)
+			return 0;
+		return (int) Math.round(100D * getScore() / max);
+	}
+
 	/** The keyword, the page and the time, as the lists of analyses show them. */
 	public String toString()
 	{
